There is no way to ask how many catch records the current user has stored without loading all of them. Even saving a batch reads every one of that user's rows back just to log the total, which gets more wasteful as the history grows.

Please let callers get the current user's record count cheaply, with the number always matching what a full read would return. Saving should use it for its own total. If the count fails, log it and report zero. Existing reading and saving must work as they do now.

The need comes from what happens right after a batch is stored. `saveList` writes the rows with `insertOrReplaceInTx` and then calls `queryAll()`, throwing the returned list away. The comment there says as much: the call only logs how many rows the current user now has. So a full read is being paid for a single number, and a caller who wants that number has nothing better to use either.

The read is heavier than it looks. In `queryAll` the builder's `list()` is called once for the null check, once for the size check and once more to take the result. Each of those builds and runs the query again, so a user with rows has them all fetched three times. Sync code calls `saveList`, so this cost follows every non-empty batch and grows with the whole history, not with the batch.

greenDAO's `QueryBuilder` already has `count()`, which asks SQLite for the number and creates no entities. I want a public `countAll()` beside `queryAll()` built on that, returning `long` because that is what `count()` gives. The alternative of having `saveList` log `list.size()` would be cheaper still but wrong: the batch size is not the user's total, since earlier rows stay and replaced rows add nothing.

The count is only useful if it covers exactly the rows that `queryAll` returns. The filter is the user number from `MyPreferences.getUserNo()` compared with `Properties.Userno`, and writing that condition out twice invites the two to drift apart. I therefore move it, with its comment about other users' rows, into a private `currentUserQuery()` that both methods call. It builds a fresh `QueryBuilder` each time and reads the user number at that moment, so a change of user is picked up just as it is now. Both methods call it inside their `try`, so the preference read and the builder set-up stay under the same exception handling as before.

Take a user with 3000 stored rows who syncs 20 new ones. Under the present lines the write is followed by three runs of the select, each returning 3020 records, and the result is dropped. Under the new lines the write is followed by one count query that yields 3020, and `countAll()` logs that number. For a batch whose rows all carry another user number, with nothing stored for the current one, the present code runs the select twice and finds nothing, while the new code counts once and gets 0.

Failure needs a decision. In `queryAll` the list starts as an empty `ArrayList`, so a read that fails before assigning it leaves zero records, and I want `countAll()` to agree with that by returning 0. A negative marker would tell the cases apart, but it could end up displayed as a total by a caller that forgets to check. Since zero alone is ambiguous, the `SQLiteException` goes to `Log.e`. Catching it inside `countAll()` also matters for `saveList`: if the write succeeds and only the count fails, the exception must not reach the outer handler, which would claim that the records were not stored.

Existing callers are unaffected. The map fragment assigns the list from `queryAll()` and still gets the same rows through the same condition, and `saveList` keeps its signature and its write. I leave the repeated `list()` calls in `queryAll` alone, since tidying them is a separate matter from offering a count. The class comment at the top does have to change, because it says that `saveList` calls `queryAll`.

A test should store rows under two user numbers, set one as current, and check that `countAll()` equals `queryAll().size()` and excludes the other user's rows. It should then save a batch that replaces one existing row and adds one new one, and expect the count to rise by one. An empty table should give 0, and switching the current user between two calls should change the answer.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads catch-record sync rows in the angler database for the user whose number is in
  * MyPreferences. A lazily built singleton holds the DAO taken from DBUtil's angler session.
- * saveList writes a batch and then calls queryAll, which reads back only the current user's rows
- * and logs how many there are.
+ * saveList writes a batch and then calls countAll, which counts only the current user's rows and
+ * logs how many there are. queryAll reads those same rows back.
  */
 package com.selralix.db.anglerDB.helper;
 
@@ -56,9 +56,9 @@
             if(list!=null && !list.isEmpty()) {
                 Loger.i(tag, list.size() + "----插入渔获纪录:");
                 dao.insertOrReplaceInTx(list);
-                // The returned list is not used here; the call only logs how many rows the current
-                // user now has.
-                queryAll();
+                // The returned count is not used here; the call only logs how many rows the current
+                // user now has, without loading them.
+                countAll();
             }
         } catch (SQLiteException e) {
             Log.e(tag, "saveList failed, " + list.size() + " catch records not stored", e);
@@ -73,11 +73,7 @@
         List<CatchRecordSync> list = new ArrayList<>();
 
         try {
-            // Rows are filtered by this user number as a long, so rows written under another user
-            // number are not returned.
-            long userno = MyPreferences.getUserNo();
-            QueryBuilder<CatchRecordSync> qb = dao.queryBuilder();
-            qb.where(CatchRecordSyncDao.Properties.Userno.eq(userno));
+            QueryBuilder<CatchRecordSync> qb = currentUserQuery();
             if (qb.list() != null && qb.list().size() > 0) {
                 list = qb.list();
             }
@@ -90,4 +86,35 @@
     }
 
 
+    /**
+     * Returns how many rows queryAll would return, without loading them. A SQLiteException is
+     * logged and gives 0.
+     */
+    public long countAll() {
+        long count = 0;
+
+        try {
+            count = currentUserQuery().count();
+            Loger.i(tag, "----查询所有数据:" + count);
+        } catch (SQLiteException e) {
+            Log.e(tag, "countAll failed", e);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Builds the query shared by queryAll and countAll, so that both cover the same rows.
+     */
+    private QueryBuilder<CatchRecordSync> currentUserQuery() {
+        // Rows are filtered by this user number as a long, so rows written under another user
+        // number are left out.
+        long userno = MyPreferences.getUserNo();
+        QueryBuilder<CatchRecordSync> qb = dao.queryBuilder();
+        qb.where(CatchRecordSyncDao.Properties.Userno.eq(userno));
+        return qb;
+    }
+
+
 }
